Tapping the confirm button of this tips dialog never closes it. When no click listener is given, the button does nothing at all, so a dialog built from plain content needs a back press or an outside tap to go away. Callers want an opt-in way to make confirm also close the dialog, with or without their own listener, while existing dialogs keep behaving exactly as they do now.

Today the confirm button only ever gets `mListener`, which comes either from a context that implements View.OnClickListener or from the public `setListener`. The private `setListener` attaches it only when it is non-null and otherwise leaves the button alone. Nothing in this path calls `dismiss()`, so confirm never closes the dialog. For example, `new TipsDialog(activity, "Saved")`, where the activity is not a listener, shows a confirm button that does nothing when tapped. When there is a listener, it has to remember to dismiss the dialog itself.

I want this as an option that is off by default: a boolean field plus a public setter, `setDismissOnConfirm(boolean)`. Making every confirm dismiss would change behaviour for callers whose listener validates something and keeps the dialog open. I could add a fourth constructor parameter, but every constructor chains through the five-argument one and the texts are already set through setters, so another setter fits the class better and can be called after construction. Like the public `setListener`, the setter reattaches at once through the private `setListener`.

The private `setListener` becomes the single place that wires the button. If there is no listener and dismissing is off, it returns early, which keeps the old rule that a null listener leaves the button's existing listener in place. Otherwise it installs a small wrapper. The wrapper captures the current `mListener`, calls it first, and then calls `dismiss()` if `mDismissOnConfirm` is true when the button is tapped. Calling the caller's listener before dismissing lets it still read dialog state. `dismiss()` is probably the plain Dialog method inherited through BaseDialog, and it is harmless if the listener already dismissed. Because the flag is read at click time, turning the option off later stops the dismissing without touching the listener. The listener still gets the same view argument as before, so a listener attached with the option off behaves exactly as it does today, only wrapped.

One edge case changes, and only when the option is on: `setListener(null)` then replaces any earlier listener with a dismiss-only one instead of leaving it in place. That fits what the caller asked for, and I will note it in the comment. With the option off (the default), every existing construction path and `setListener` call leads to the same click behaviour.

Examples: with a non-listener context, content "Saved" and `setDismissOnConfirm(true)`, tapping confirm closes the dialog, where today nothing happens. With a listener context and the option on, the tap first calls the context's onClick and then closes the dialog. A test should pin down four things: the default leaves the dialog showing after a confirm tap; the option on closes it; the listener is still invoked exactly once; and turning the option off again after enabling it stops the dismissal.

@@ -24,6 +24,8 @@
     private TextView tvContent;
     private Button btnConfirm;
     private View.OnClickListener mListener;
+    // When true, tapping confirm also closes the dialog, after any listener has run.
+    private boolean mDismissOnConfirm;
 
     public TipsDialog(Context context, String content){
         // The empty title and confirm fall back to the default title and confirm strings.
@@ -74,10 +76,33 @@
     }
 
     private void setListener(){
-        // A null listener leaves whatever listener the button already has.
-        if(mListener != null){
-            btnConfirm.setOnClickListener(mListener);
+        // A null listener leaves whatever listener the button already has, unless the dialog
+        // dismisses on confirm, in which case the button is rewired so that it still closes it.
+        if(mListener == null && !mDismissOnConfirm){
+            return;
         }
+        final View.OnClickListener listener = mListener;
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                // Read at click time, so turning the option off later takes effect at once.
+                if(mDismissOnConfirm){
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置点击确定后是否关闭对话框
+     * @param dismiss
+     */
+    public void setDismissOnConfirm(boolean dismiss){
+        mDismissOnConfirm = dismiss;
+        setListener();
     }
 
     /**
